The company account page makes an overdrawn company look healthy. If the company account falls below zero, its summary card and its row under "Where the money is" stay green, and the card still says the money is free to put into any project. The company total and the "In projects" figure keep their normal colours too, although a single project in the red is already shown in red. Statement rows just say "Balance" whatever the sign. Any balance below zero should be red, the card should stop offering money that isn't there, and statement rows should say the balance is overdrawn. Zero and above should look as now.

The company account page shows several figures that are balances: the company's total, the company account, the money in projects, each project's own balance, and the running balance under each statement entry. A balance can fall below zero, and the page already accepts that in one place: the project row compares its balance with `0.0d` and picks `R.color.outflow_red` when it is lower. The other balances never get that test.

The worst case is the company account itself. Its stat card is built with a fixed `R.color.inflow_green` and the fixed caption "Free to put into any project". The "Company account" row in the card below also has green hard-wired. Nothing in either call looks at the sign of the amount, so the colour and the caption say the same thing whether the account holds money or owes it.

Take an overview with `account` at -250, `in_projects` at 1000 and `total` at 750. Under the present lines the account card passes the formatted -250 with green and tells the reader it is free to put into any project. The row repeats the green. That is the reverse of what the number means, and this is the page someone would consult before moving money into a project.

With the change the same overview gives a red account card whose caption reads "Overdrawn, nothing free for projects", and a red "Company account" row. The total of 750 keeps `accent_ink` and the projects figure of 1000 keeps `text_primary`, since neither is below zero. If `total` were -50, both places that show the total would turn red as well.

The cause is simply that the colour is chosen per label and not per value. I could repeat the project row's ternary in each call, but that means the same comparison in six places, and that is how they could drift apart. A small private helper, `balanceColor`, takes the balance and the colour to use when things are fine, and it holds the only decision about red for a balance. The project row goes through it too, with the same outcome as before: -40 is red, 0 and 40 are `text_primary`.

Another option would be to decide the colour inside `createStatCard` or `createRowItem`. Those methods receive text that is already formatted, so they would need the raw number as an extra argument, and they also serve figures that are not balances. "Owner has put in" is one: it is a sum of contributions with its own gold colour, and a below-zero rule has no clear meaning there. I leave that card alone and keep the choice where the raw amounts are read.

The statement rows need a different answer. Each row has one colour argument, and it belongs to the entry's amount: green with a plus for money in, red with a minus for money out. The running balance sits in the subtitle as plain text after the word "Balance". An entry with `amount` 100 and `balance` -250 therefore shows a green "+ " figure, and its only hint of trouble is whatever sign `formatMoney` puts on the number.

Recolouring that row by its balance would break the meaning of the amount colour, so the words have to carry the message. The new `balanceLine` helper writes "Overdrawn by " followed by the formatted absolute value when the balance is negative, and "Balance " followed by the formatted value otherwise. For the entry above the second line becomes "Overdrawn by " plus the formatted 250, while the amount stays green with its plus sign, because money did come in.

I pass the absolute value there so that the wording and the sign do not both state the negative. The amount column on the same row already does this, putting its own minus in front of `Math.abs(amount)`. How `formatMoney` renders a negative number still has to be checked, since the cards and rows keep handing it the signed value as they do now. The colour and the caption do not depend on the answer.

Zero deserves a deliberate decision. The comparison is strictly less than zero, the same as the project row's, so an account at exactly 0 stays green with its present caption and a statement balance of 0 still reads "Balance ". One could argue that an empty account has nothing free either, but it is not overdrawn, and shifting the boundary would alter a page that is not misleading in the way a negative one is. Negative zero compares as not below zero, so it also keeps the normal look.

The summary card and the "Where the money is" row show the same account figure, and the total likewise appears twice. I read `total`, `account` and `in_projects` once into locals before building the cards and use those locals in both sections. That way the number shown, the colour and the caption all come from one value. The "Received minus spent" and "Company account + all projects" captions stay, because they explain how a figure is worked out and remain true when it is negative.

The rest of each statement row must come through untouched. The title is still the project, or the label when the project is empty. The first subtitle line is still the date followed by the detail, else the label, else nothing. Only the balance line goes through a helper. The comment above that call describes a balance line, so it needs to mention the overdrawn wording, and the comment above the summary cards should mention the red.

Callers are not affected. `CompanyAccountActivity` enqueues this class with kind 5 and keeps doing so, and the two helpers are private and static, so they add nothing to the surface other files use. They hold no state either. The ledger rows and the voucher and project callbacks have no use for them.

A test should pin the boundary and the wording with a kind 5 response. With `account` at -250 I would expect red on both the card and the row, and the overdrawn caption; with `account` at 0, green and the present caption. For the statement, one entry with amount 100 and balance -250 should keep its green plus amount and say "Overdrawn by ", and one with balance 250 should say "Balance ". A project at -40 beside a healthy total would confirm that each figure is judged on its own.

@@ -123,16 +123,44 @@
                     JsonObject overview = companyAccountActivity.account.getAsJsonObject("overview");
                     LinearLayout linearLayout = new LinearLayout(companyAccountActivity);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
+                    double totalMoney = CompanyAccountActivity.getAmount(overview, "total");
+                    double accountBalance = CompanyAccountActivity.getAmount(overview, "account");
+                    double projectsBalance = CompanyAccountActivity.getAmount(overview, "in_projects");
                     // The summary forms two rows of two stat cards, read from the overview fields
-                    // total, account, in_projects and owner_in.
-                    linearLayout.addView(companyAccountActivity.createTwoColumnRow(companyAccountActivity.createStatCard("Company's total money", CompanyAccountActivity.formatMoney(CompanyAccountActivity.getAmount(overview, "total")), "Company account + all projects", R.color.accent_ink), companyAccountActivity.createStatCard("In the company account", CompanyAccountActivity.formatMoney(CompanyAccountActivity.getAmount(overview, "account")), "Free to put into any project", R.color.inflow_green)));
-                    linearLayout.addView(companyAccountActivity.createTwoColumnRow(companyAccountActivity.createStatCard("In projects", CompanyAccountActivity.formatMoney(CompanyAccountActivity.getAmount(overview, "in_projects")), "Received minus spent", R.color.text_primary), companyAccountActivity.createStatCard("Owner has put in", CompanyAccountActivity.formatMoney(CompanyAccountActivity.getAmount(overview, "owner_in")), "Plots, capital and top-ups", R.color.accent_gold_dark)));
+                    // total, account, in_projects and owner_in. The first three are balances and
+                    // turn red below zero; owner_in is a sum of contributions and keeps its color.
+                    linearLayout.addView(companyAccountActivity.createTwoColumnRow(
+                            companyAccountActivity.createStatCard(
+                                    "Company's total money",
+                                    CompanyAccountActivity.formatMoney(totalMoney),
+                                    "Company account + all projects",
+                                    balanceColor(totalMoney, R.color.accent_ink)),
+                            companyAccountActivity.createStatCard(
+                                    "In the company account",
+                                    CompanyAccountActivity.formatMoney(accountBalance),
+                                    accountBalance < 0.0d ? "Overdrawn, nothing free for projects" : "Free to put into any project",
+                                    balanceColor(accountBalance, R.color.inflow_green))));
+                    linearLayout.addView(companyAccountActivity.createTwoColumnRow(
+                            companyAccountActivity.createStatCard(
+                                    "In projects",
+                                    CompanyAccountActivity.formatMoney(projectsBalance),
+                                    "Received minus spent",
+                                    balanceColor(projectsBalance, R.color.text_primary)),
+                            companyAccountActivity.createStatCard(
+                                    "Owner has put in",
+                                    CompanyAccountActivity.formatMoney(CompanyAccountActivity.getAmount(overview, "owner_in")),
+                                    "Plots, capital and top-ups",
+                                    R.color.accent_gold_dark)));
                     companyAccountActivity.contentLayout.addView(linearLayout);
                     companyAccountActivity.contentLayout.addView(companyAccountActivity.createSectionHeader("Where the money is"));
                     LinearLayout createCardLayout = companyAccountActivity.createCardLayout();
                     // The "Where the money is" card opens with the company account, then one row
                     // per project, and closes with the total.
-                    createCardLayout.addView(companyAccountActivity.createRowItem("Company account", null, CompanyAccountActivity.formatMoney(CompanyAccountActivity.getAmount(overview, "account")), R.color.inflow_green));
+                    createCardLayout.addView(companyAccountActivity.createRowItem(
+                            "Company account",
+                            null,
+                            CompanyAccountActivity.formatMoney(accountBalance),
+                            balanceColor(accountBalance, R.color.inflow_green)));
                     Iterator it2 = companyAccountActivity.account.getAsJsonArray("projects").iterator();
                     while (it2.hasNext()) {
                         JsonObject project = ((JsonElement) it2.next()).getAsJsonObject();
@@ -149,9 +177,18 @@
                         // The title joins the project name with its status as normalized by
                         // StatusThemes. A negative balance is colored red, and zero or above uses
                         // the primary text color.
-                        createCardLayout.addView(companyAccountActivity.createRowItem(CompanyAccountActivity.getText(project, "name") + "  ·  " + StatusThemes.normalizeStatus(CompanyAccountActivity.getText(project, "status")), sb.toString(), CompanyAccountActivity.formatMoney(CompanyAccountActivity.getAmount(project, "balance")), CompanyAccountActivity.getAmount(project, "balance") < 0.0d ? R.color.outflow_red : R.color.text_primary));
-                    }
-                    createCardLayout.addView(companyAccountActivity.createRowItem("Company's total money", null, CompanyAccountActivity.formatMoney(CompanyAccountActivity.getAmount(overview, "total")), R.color.accent_ink));
+                        double projectBalance = CompanyAccountActivity.getAmount(project, "balance");
+                        createCardLayout.addView(companyAccountActivity.createRowItem(
+                                CompanyAccountActivity.getText(project, "name") + "  ·  " + StatusThemes.normalizeStatus(CompanyAccountActivity.getText(project, "status")),
+                                sb.toString(),
+                                CompanyAccountActivity.formatMoney(projectBalance),
+                                balanceColor(projectBalance, R.color.text_primary)));
+                    }
+                    createCardLayout.addView(companyAccountActivity.createRowItem(
+                            "Company's total money",
+                            null,
+                            CompanyAccountActivity.formatMoney(totalMoney),
+                            balanceColor(totalMoney, R.color.accent_ink)));
                     // The waiting list is optional. If it is missing or empty, no held-money row
                     // is added.
                     JsonArray waiting = companyAccountActivity.account.getAsJsonArray("waiting");
@@ -218,10 +255,21 @@
                         double amount = CompanyAccountActivity.getAmount(entry, "amount");
                         // The title is the project name, or the label when the project is empty.
                         // The subtitle is the date plus the detail, else the label, else nothing,
-                        // followed by a balance line. The amount is shown without its sign: for
-                        // example -250 shows as "− " plus the formatted 250 in red, and 0 counts
-                        // as an inflow in green.
-                        createCardLayout2.addView(companyAccountActivity.createRowItem(TextUtils.isEmpty(CompanyAccountActivity.getText(entry, "project")) ? CompanyAccountActivity.getText(entry, "label") : CompanyAccountActivity.getText(entry, "project"), CompanyAccountActivity.getText(entry, "date") + (TextUtils.isEmpty(CompanyAccountActivity.getText(entry, "detail")) ? TextUtils.isEmpty(CompanyAccountActivity.getText(entry, "label")) ? "" : " · " + CompanyAccountActivity.getText(entry, "label") : " · " + CompanyAccountActivity.getText(entry, "detail")) + "\nBalance " + CompanyAccountActivity.formatMoney(CompanyAccountActivity.getAmount(entry, "balance")), (amount >= 0.0d ? "+ " : "− ").concat(CompanyAccountActivity.formatMoney(Math.abs(amount))), amount >= 0.0d ? R.color.inflow_green : R.color.outflow_red));
+                        // followed by a balance line that says so when the balance is overdrawn.
+                        // The amount is shown without its sign: for example -250 shows as "− "
+                        // plus the formatted 250 in red, and 0 counts as an inflow in green. The
+                        // row color follows the amount only, never the balance.
+                        createCardLayout2.addView(companyAccountActivity.createRowItem(
+                                TextUtils.isEmpty(CompanyAccountActivity.getText(entry, "project"))
+                                        ? CompanyAccountActivity.getText(entry, "label")
+                                        : CompanyAccountActivity.getText(entry, "project"),
+                                CompanyAccountActivity.getText(entry, "date")
+                                        + (TextUtils.isEmpty(CompanyAccountActivity.getText(entry, "detail"))
+                                                ? TextUtils.isEmpty(CompanyAccountActivity.getText(entry, "label")) ? "" : " · " + CompanyAccountActivity.getText(entry, "label")
+                                                : " · " + CompanyAccountActivity.getText(entry, "detail"))
+                                        + "\n" + balanceLine(CompanyAccountActivity.getAmount(entry, "balance")),
+                                (amount >= 0.0d ? "+ " : "− ").concat(CompanyAccountActivity.formatMoney(Math.abs(amount))),
+                                amount >= 0.0d ? R.color.inflow_green : R.color.outflow_red));
                     }
                     companyAccountActivity.contentLayout.addView((View) createCardLayout2.getParent());
                     // The "Load older entries" button appears only when has_more is present and
@@ -293,6 +341,26 @@
     }
 
     /**
+     * Picks the color of a balance on the company-account page: red below zero, otherwise
+     * normalColor. A balance of exactly zero is not overdrawn and keeps normalColor.
+     */
+    private static int balanceColor(double balance, int normalColor) {
+        return balance < 0.0d ? R.color.outflow_red : normalColor;
+    }
+
+    /**
+     * Builds the balance line of a statement row. The row's color belongs to the entry's amount,
+     * so a negative balance is told in words: for example -250 gives "Overdrawn by " plus the
+     * formatted 250.
+     */
+    private static String balanceLine(double balance) {
+        if (balance < 0.0d) {
+            return "Overdrawn by " + CompanyAccountActivity.formatMoney(Math.abs(balance));
+        }
+        return "Balance " + CompanyAccountActivity.formatMoney(balance);
+    }
+
+    /**
      * A tap on a ledger row opens that transaction's actions (ActionClickListener kind 6). Kind 3
      * expects a CategoryDetailActivity in value; any other kind a LedgerFragment.
      */
